Converting a project from its UI form to its stored form loses all the drawing work. Only the name, preview path, id, model position and model path come across, so a project full of layers turns into a stored project with none. Anyone who saves that result has nothing to restore the drawing from.

The stored form should carry every layer in the same order, each with its image path, vectors, brush and checked position. A layer without a brush should still have none. The scalar values must come across exactly as they do today, and existing calls should keep compiling.

The conversion from `ProjectUi` to `ProjectDto` builds the stored object from five values: `name`, `previewPath`, `id`, `modelPosition` and `modelPath`. Its own comment admits that the layers are not passed on. So the loss is not a subtle bug in a mapping; the mapping for that part simply does not happen, and the resulting `ProjectDto` keeps whatever layer list it starts with, which is presumably an empty one.

The other direction goes deeper. `LayerDto.toLayerUi` maps `imagePath` and turns each stored vector into a `VectorUi`, and there are similar readers for the brush and the checked position. The types are therefore paired, but only the top level has a way back. That asymmetry is the real cause: `toProjectDto` has nothing to call for a layer, so it leaves layers out. The need is a complete set of writers, one for each nested type, with the project conversion using them.

I want to fix `toProjectDto` itself rather than add a second conversion beside it. Two functions that both claim to produce a `ProjectDto`, one of which silently drops the drawing, would leave the trap in place for whoever picks the shorter name. The signature stays as it is, so calls compile unchanged, but the result differs for any project that has layers. That is the point of the work, and the comment above the function has to say so, because its present wording would become false.

For the nested objects I prefer to create an empty DTO and assign its properties instead of passing everything to a constructor. These are Realm models, and Realm needs a constructor without arguments and mutable persisted properties, so this relies on what the storage library demands anyway. For the lists, I add the mapped elements to the list the new DTO already owns. That avoids choosing a concrete list type in the mapper and needs no new import, since a Realm list is a mutable list. Inside the `also` blocks I name the parameter `dto`, so that `dto.imagePath = imagePath` reads clearly: the left side is the stored object and the right side is the UI receiver. With `apply`, both names would resolve to the same object and the copy would do nothing.

Take a project named "Chair" with two layers, where the first has one vector with `x1` 0, `y1` 0, `x2` 10 and `y2` 5, plus a brush, and the second has no vectors and no brush. Today `toProjectDto` returns a DTO named "Chair" with the right id and paths, and neither layer is copied into it. With the new mapping, `listOfLayers` receives two elements in the same order. The first holds one `VectorDto` with 0, 0, 10 and 5 and a `BrushDto` with the same file name, alpha, color and width. The second has nothing added to its vectors and a null brush.

A project with no layers is the other useful input. Mapping an empty list adds nothing, so the result is what callers get now, scalar values included. The brush is the one nested value I treat as optional, with a safe call that lets null through, because inventing a brush for a layer that has none would change the drawing. The checked position is always converted. If the reading side substitutes a default for a missing stored position, which it probably does, that default will be written out explicitly on the next save; it should read back as the same UI value.

Each call builds fresh DTO objects, so neither the layer list nor the vector lists are shared with the UI entity. Changing the project's layers after converting does not alter the DTO already produced. It also means a repeated conversion creates new nested objects, which is fine for objects that have not yet been handed to Realm.

The callers need a check before this goes out. If some code converts a project and then fills in `listOfLayers` itself, it would now end up with each layer twice, and that manual step should go. I should also confirm that the layer and vector models have no further stored fields, such as an identifier, that this mapping ought to carry.

A test should build a project with at least two distinguishable layers, convert it, and compare the layer count, the order, all four vector coordinates, the brush fields and the checked position's `type`, `item` and `size`. A second case should pin the null brush, and a third the empty project. Converting to the stored form and back with `toProjectUi` is a good closing check, because it catches a field swapped on one side only, such as `x2` written into `y2`.

@@ -18,7 +18,8 @@
 import com.example.shared_domain.entity.VectorUi
 
 /**
- * Only the scalar fields are copied, so the ProjectUi's layers are not passed to the ProjectDto.
+ * Copies the scalar fields and every layer, in order, into a new ProjectDto. Each layer brings
+ * its vectors, brush and checked position with it.
  */
 fun ProjectUi.toProjectDto(): ProjectDto {
     return ProjectDto(
@@ -27,7 +28,9 @@
         id = id,
         modelPosition = modelPosition,
         modelPath = modelPath
-    )
+    ).also { dto ->
+        dto.listOfLayers.addAll(layers.map { it.toLayerDto() })
+    }
 }
 
 fun ProjectDto.toProjectUi(): ProjectUi {
@@ -41,6 +44,19 @@
     )
 }
 
+/**
+ * The vectors are added to the list the new LayerDto already owns. A layer without a brush is
+ * stored without one.
+ */
+fun LayerUi.toLayerDto(): LayerDto {
+    return LayerDto().also { dto ->
+        dto.imagePath = imagePath
+        dto.listOfVectors.addAll(listOfVectors.map { it.toVectorDto() })
+        dto.brush = brush?.toBrushDto()
+        dto.checkedPosition = checkedPosition.toCheckedPositionDto()
+    }
+}
+
 fun LayerDto.toLayerUi(): LayerUi {
     return LayerUi(
         imagePath = imagePath,
@@ -50,6 +66,15 @@
     )
 }
 
+fun VectorUi.toVectorDto(): VectorDto {
+    return VectorDto().also { dto ->
+        dto.x1 = x1
+        dto.y1 = y1
+        dto.x2 = x2
+        dto.y2 = y2
+    }
+}
+
 fun VectorDto.toVectorUi(): VectorUi {
     return VectorUi(
         x1 = x1,
@@ -57,6 +82,15 @@
         x2 = x2,
         y2 = y2
     )
+}
+
+fun BrushUi.toBrushDto(): BrushDto {
+    return BrushDto().also { dto ->
+        dto.fileName = fileName
+        dto.alpha = alpha
+        dto.color = color
+        dto.width = width
+    }
 }
 
 fun BrushDto.toBrushUi(): BrushUi {
@@ -76,6 +110,14 @@
     )
 }
 
+fun CheckedPositionUi.toCheckedPositionDto(): CheckedPositionDto {
+    return CheckedPositionDto().also { dto ->
+        dto.type = type
+        dto.item = item
+        dto.size = size
+    }
+}
+
 fun CheckedPositionDto.toCheckedPositionUi(): CheckedPositionUi {
     return CheckedPositionUi(
         type = type,
